Loading a local source checks for cancellation only once, before the file is opened. After that the whole file is pulled in with a single blocking read, then decoded and hashed, and nothing honours a cancel request in between. For large files or slow disks a cancelled compile keeps reading. The read bound is also fragile: a policy whose byte limit is the largest long value makes the loader silently return an empty source instead of the file's text. Loads should stop promptly when cancelled, and any byte limit should read the file correctly.

Right now `load` calls `token.throwIfCancellationRequested()` once, at the top, before the path is even resolved. The read itself is `input.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, policy.maxBytes() + 1))`, one call that blocks until the limit or end of stream. Decoding and `ContentDigest.sha256` follow. A token cancelled while a big file is being read has no effect until the whole pipeline is done and the caller finds out later. The loader accepts a token, so the read should respect it.

The bound expression has a quieter flaw. `policy.maxBytes() + 1` is computed in long arithmetic. If the limit is `Long.MAX_VALUE`, it wraps to `Long.MIN_VALUE`. `Math.min` then picks that negative value, and the `(int)` cast keeps only the low 32 bits, which are all zero. So `readNBytes(0)` returns an empty array. The size check just before passes, because no file is larger than `Long.MAX_VALUE`, and the post-read `bytes.length > policy.maxBytes()` check passes too. The loader then reports the file as empty text with the digest of zero bytes. Take a five-byte file holding "hello" under such a policy: today it comes back as "" with no error. With the new lines it comes back as "hello". I do not know whether `FetchPolicy` ever allows that value, but "no limit" is a natural thing to express with it, and the failure is silent.

I plan to replace the single `readNBytes` call with a small loop that reads in chunks of 64 KiB and calls `token.throwIfCancellationRequested()` before each chunk. The loop asks for no more than the bytes still allowed. It stops at end of stream or once the limit is reached, and collects into a `ByteArrayOutputStream`. I also check the token once more after the size checks and before `decode` and hashing, since both walk the whole array. The semantics stay the same: request one byte more than the policy allows, so a file that grew after `Files.size` still trips `TOO_LARGE`.

The bound moves into a separate `readLimit(long maxBytes)`. It returns the array ceiling `Integer.MAX_VALUE - 8` when `maxBytes` is at or above that value. Otherwise it returns `(int) (maxBytes + 1)`. Because of that comparison, the `+ 1` only ever happens on values well below `Long.MAX_VALUE`, so nothing can overflow. For a limit of 10 it gives 11. For `Integer.MAX_VALUE - 9` it gives the ceiling exactly. For `Long.MAX_VALUE` it gives the ceiling rather than zero. I keep the ceiling as a named constant next to the chunk size, so the old literal does not appear twice. The comment about reading one extra byte still holds and stays where it is.

The code suggests another option: keep `readNBytes` and check the token only before and after it. That closes the gap at the end but still ignores cancellation during the part that takes time. Another option is `transferTo` into a bounded sink, but that offers no point to consult the token. An explicit loop is short and makes the check points obvious. I keep `readAtMost` private. `readLimit` stays package-visible like `decode`, so it can be tested directly.

What `throwIfCancellationRequested` throws is probably an unchecked exception, since `load` calls it without declaring anything. Inside the try block it will not be caught by the `IOException` handler, so a cancel during the read propagates as it does at the top of the method, rather than being turned into an `IO_FAILURE`. The try-with-resources still closes the stream on the way out.

Some edge cases. An empty file makes the first `read` return -1, so the result is an empty array, same as today. A negative `maxBytes` never reaches the loop, because `Files.size` of any existing file exceeds it and `TOO_LARGE` is thrown first. Still, I clamp the initial buffer capacity at zero so a negative limit could not make `ByteArrayOutputStream` throw. A limit that is not a multiple of the chunk size is handled by asking for `Math.min(chunk.length, remaining)` each round. With a limit above the ceiling, growth beyond the ceiling after the size check is still cut off without an error. That is how today's code behaves for large limits below `Long.MAX_VALUE`, and I do not change it.

Callers see no difference for files that load today. The `SourceId`, text, digest and `"file"` origin are built exactly as before. `decode`, which `HttpSourceLoader` also uses, is untouched. The only observable changes are that cancellation takes effect mid-read and before decoding, and that a `Long.MAX_VALUE` limit now yields the real content. The header comment gains a sentence on the chunked, cancellable read.

Tests should pin down several things: that `readLimit(10)` is 11, that `readLimit(Long.MAX_VALUE)` is `Integer.MAX_VALUE - 8`, and that a file of a few hundred kilobytes loads byte-exact, with its digest matching `ContentDigest.sha256` of the file's bytes. A file one byte over the limit must still fail with `TOO_LARGE`. If the token type allows a test double or a source that can be cancelled, a test should cancel after the first chunk and expect the cancellation rather than a `LoadedSource`.

@@ -4,12 +4,15 @@
  * the file's absolute, normalized file URI, the same form SourceUris.canonicalFile gives. Bytes
  * beyond the policy's limit, text that is not UTF-8, and missing, unreadable or non-regular files
  * fail with the matching reason. Local files need no network, so the offline flag is not read.
+ * The file is read in fixed-size chunks and the cancellation token is consulted before each chunk
+ * and again before decoding, so cancelling the load of a large file takes effect mid-read.
  */
 package guru.interlis.repository;
 
 import guru.interlis.execution.CancellationToken;
 import guru.interlis.source.SourceId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -25,6 +28,11 @@
 import java.util.Objects;
 
 public final class FileSourceLoader implements SourceLoader {
+  /** Bytes requested from the stream per read; the token is checked between chunks. */
+  private static final int CHUNK_SIZE = 64 * 1024;
+  /** Largest number of bytes the loader asks for, kept below the VM's array size ceiling. */
+  private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
   private final Path workingDirectory;
 
   public FileSourceLoader(Path workingDirectory) {
@@ -54,7 +62,7 @@
       }
       // One byte more than allowed is read, so a file that grew after the size check still fails.
       try (InputStream input = Files.newInputStream(path)) {
-        bytes = input.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, policy.maxBytes() + 1));
+        bytes = readAtMost(input, readLimit(policy.maxBytes()), token);
       }
     } catch (NoSuchFileException missing) {
       throw new SourceLoadException(SourceLoadException.Reason.NOT_FOUND, "source not found", missing);
@@ -66,8 +74,38 @@
     if (bytes.length > policy.maxBytes()) {
       throw new SourceLoadException(SourceLoadException.Reason.TOO_LARGE, "source exceeds byte limit", null);
     }
+    token.throwIfCancellationRequested();
     return new LoadedSource(new SourceId(path.toUri().toString()), decode(bytes),
         ContentDigest.sha256(bytes).value(), "file");
+  }
+
+  /**
+   * The number of bytes to request: one more than the policy allows, so a file that grew after the
+   * size check is caught, but never more than fits in an array. The comparison comes first so that
+   * {@code maxBytes + 1} cannot overflow when the policy allows {@link Long#MAX_VALUE} bytes.
+   */
+  static int readLimit(long maxBytes) {
+    return maxBytes >= MAX_ARRAY ? MAX_ARRAY : (int) (maxBytes + 1);
+  }
+
+  /**
+   * Reads at most {@code limit} bytes in chunks, checking the token before each chunk so that a
+   * long read can be cancelled. Stops early at the end of the stream.
+   */
+  private static byte[] readAtMost(InputStream input, int limit, CancellationToken token) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(0, Math.min(limit, CHUNK_SIZE)));
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int remaining = limit;
+    while (remaining > 0) {
+      token.throwIfCancellationRequested();
+      int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
+      if (read < 0) {
+        break;
+      }
+      output.write(chunk, 0, read);
+      remaining -= read;
+    }
+    return output.toByteArray();
   }
 
   /** Strict UTF-8: malformed or unmappable bytes fail instead of being replaced. */
